The encrypt form handles an owner password and a user password, each typed twice, but the code never says which views belong together. The same pairing is spelled out again for prefilling, error reset, text watchers, visibility checkboxes and validation, using view names that do not match their roles: confirmPasswordEdit, for instance, is the field being confirmed. One swapped argument would go unnoticed by the compiler. Please rework the form setup so that each pair is described once and everything else works from that description. What the user sees and what the form accepts must stay exactly the same.

The form holds two passwords, each entered twice, and that makes two groups of five views: two edit fields, two layouts and one checkbox. Nothing in the present code expresses that group. Each step of the setup picks the right views out of the binding again by name, and each step has to get the pairing right independently of the others.

The names make this harder than it should be. The owner password goes into fileNameEdit and is repeated in hintEdit, with checkBoxTwo as its visibility box. The user password goes into confirmPasswordEdit and is repeated in passwordEdit, with checkBoxOne. So the second pair is reversed compared with what its names suggest, and the numbering of the boxes is reversed compared with the order in which the pairs are handled. Anyone touching this has to work that out anew each time.

I count the places where the pairing is written out: the two calls in bindPasswordWatchers, the two in bindMatchWatchers, the two in bindVisibilityToggles, the two prefill branches in getStatusBarHeight, the four setErrorEnabled calls after them, and the long condition in isPasswordValid. The helpers take several parameters of the same type in a row, so addConfirmWatcher with its two edit fields swapped still compiles and simply checks the wrong way round. That is the weakness I want to remove. Nothing is miswired today as far as these lines show; the problem is how easily it could become so.

The natural shape is a small object for one password on the form, holding the primary field, the field that repeats it, both layouts and the checkbox. I call it PasswordPair and keep two of them on the fragment, ownerPair and userPair. The translation from view names to roles then happens in a single method, createPasswordPairs, and the rest of the setup talks about roles only.

I consider renaming the views instead, which would attack the confusing names directly. But those names come from the layout and reach other classes through the binding; the text watchers, for example, already go through the fragment's binding to errorText. A rename would spread well beyond this class and still leave the pairing repeated in every step. Describing the pair once gives most of the benefit and stays local.

Another option is to keep the existing helpers and add one method that calls all of them for a given set of five views. That shortens the setup, but isPasswordValid would still need its own copy of the pairing, because it runs later, on every text change. The views have to be remembered somewhere, so an object with fields fits better than a longer parameter list.

PasswordPair is an inner class, not a static one, because the listeners it creates all take the fragment as their first argument. ConfirmTextWatcher and PasswordTextWatcher call removeChineseChars and isPasswordValid on that fragment, so they must keep receiving the same instance. With an inner class I pass EncryptPDFFileFragment.this and the listener constructors are called with the same arguments, in the same positions, as now.

isPasswordValid keeps its signature, since both text watchers use its result to enable errorText. Its body becomes a conjunction of the two pairs, still with the user pair first. Take fileNameEdit "ab", hintEdit "ab" and an empty confirmPasswordEdit. Today the first half of the condition is true because the field is empty, and the second because the texts are equal, so the result is true. With the pairs, userPair.isValid() is true for the empty primary field and ownerPair.isValid() is true for the equal texts, so the result is true again.

A failing input behaves the same too. With confirmPasswordEdit "cd" and passwordEdit "c", the present condition is false whatever the other pair holds, and userPair.isValid() gives false in the same way. One less obvious case deserves care: an empty primary field with something in the repeat field passes today, because only the primary field is tested for emptiness. It might look tempting to tighten that while I am here, but it would change what the form accepts, so isValid keeps exactly that rule.

Prefilling also has a special case that must survive. If the document has "abc" as both owner and user password, only the owner fields are filled and checkBoxTwo is disabled, while the user fields and checkBoxOne are left alone. That decision compares the two passwords, so it does not belong to a single pair, and I leave the condition in getStatusBarHeight. Only the action moves: prefill sets both texts, attaches the two select-all touch listeners and disables the box, which is what fillPasswordFields and the line after each call do together at present.

Order matters in one respect. Watchers are added only after both pairs have been filled, so that prefilling does not fire them, and a comment says so. I therefore keep prefill, clearErrors and bindListeners as three separate methods and call them in that sequence for both pairs, instead of folding them into one setup method that would invite someone to attach listeners early. Within bindListeners the registrations end up grouped by pair and no longer by kind of listener. Each view still gets the same set, and no view gets two listeners of the same kind, so the grouping cannot be observed.

The lifetime of the pairs needs a moment's thought. They hold views, so they have to be built from the current binding whenever a view is ready, not once per fragment. onViewReady is the right spot, and I build them before the EncryptViewModel is created and handed to the binding. That way isPasswordValid has its pairs even if setting the view model were to touch a field. If the view is created again, onViewReady presumably runs again as well and both fields are replaced.

With the pairs in place, bindPasswordWatchers, bindMatchWatchers, bindVisibilityToggles, fillPasswordFields, addPasswordWatcher, bindInputTypeToggle and addConfirmWatcher have nothing left to do. All are private, so nothing outside the class can depend on them. The two password strings are not touched, because their comments say that PasswordTextWatcher compares against them. The array given to InputTypeToggleListener keeps the repeat field first and the primary field second, in case that listener cares about the order.

A test should pin down the wiring more than the arithmetic. For validation, it should cover both pairs empty, each pair mismatched on its own, both matching, and the case of a filled repeat field beside an empty primary one. For setup, it should cover a document with only an owner password, one with two different passwords and one where they are equal, checking which fields are filled and which checkbox is disabled. It is also worth toggling each checkbox and confirming that only its own two fields change, since that is where a swapped view would show first.

@@ -29,6 +29,17 @@
     private EncryptViewModel viewModel;
 
     /**
+     * Owner password: typed in fileNameEdit, repeated in hintEdit, shown or masked by checkBoxTwo.
+     */
+    private PasswordPair ownerPair;
+
+    /**
+     * User password: typed in confirmPasswordEdit, repeated in passwordEdit, shown or masked by
+     * checkBoxOne.
+     */
+    private PasswordPair userPair;
+
+    /**
      * Owner password read from the document at setup, or empty; PasswordTextWatcher compares
      * fileNameEdit against it to detect an unchanged form.
      */
@@ -40,34 +51,17 @@
      */
     String userPassword = "";
 
-    private void bindPasswordWatchers() {
-        // On hintEdit the watcher checks against fileNameEdit and reports on hintLayout; on
-        // passwordEdit it checks against confirmPasswordEdit and reports on passwordLayout.
-        addConfirmWatcher(binding.hintEdit, binding.fileNameEdit, binding.hintLayout);
-        addConfirmWatcher(binding.passwordEdit, binding.confirmPasswordEdit, binding.passwordLayout);
-    }
-
-    private void bindMatchWatchers() {
-        // Each primary field gets a watcher that clears its confirmation and re-enables its
-        // visibility checkbox when the text is replaced from the start.
-        addPasswordWatcher(binding.fileNameEdit, binding.hintEdit, binding.checkBoxTwo, binding.fileNameLayout, binding.hintLayout);
-        addPasswordWatcher(binding.confirmPasswordEdit, binding.passwordEdit, binding.checkBoxOne, binding.confirmLayout, binding.passwordLayout);
+    private void createPasswordPairs() {
+        // The view names do not follow their roles, so the mapping is made here and nowhere else.
+        this.ownerPair = new PasswordPair(binding.fileNameEdit, binding.hintEdit, binding.fileNameLayout, binding.hintLayout, binding.checkBoxTwo);
+        this.userPair = new PasswordPair(binding.confirmPasswordEdit, binding.passwordEdit, binding.confirmLayout, binding.passwordLayout, binding.checkBoxOne);
     }
 
     final boolean isPasswordValid() {
         // Each pair passes when its primary field is empty or equals its partner, and both pairs
         // must pass; for example fileNameEdit "ab", hintEdit "ab" and an empty confirmPasswordEdit
         // give true.
-        return  (TextUtils.isEmpty(this.binding.confirmPasswordEdit.getText()) ||
-                TextUtils.equals(this.binding.confirmPasswordEdit.getText(), this.binding.passwordEdit.getText()))
-                && (TextUtils.isEmpty(this.binding.fileNameEdit.getText()) ||
-                TextUtils.equals(this.binding.fileNameEdit.getText(), this.binding.hintEdit.getText()));
-    }
-
-    private void bindVisibilityToggles() {
-        // checkBoxTwo toggles visibility for the first pair and checkBoxOne for the second.
-        bindInputTypeToggle(binding.checkBoxTwo, new AppCompatEditText[]{binding.hintEdit, binding.fileNameEdit});
-        bindInputTypeToggle(binding.checkBoxOne, new AppCompatEditText[]{binding.passwordEdit, binding.confirmPasswordEdit});
+        return this.userPair.isValid() && this.ownerPair.isValid();
     }
 
     public boolean isEncrypting() {
@@ -95,23 +89,18 @@
         // A prefilled pair disables its visibility checkbox, so a stored password stays masked
         // until PasswordTextWatcher re-enables the box when the text is replaced.
         if (!TextUtils.isEmpty(this.ownerPassword)) {
-            fillPasswordFields(this.ownerPassword, binding.fileNameEdit, binding.hintEdit);
-            binding.checkBoxTwo.setEnabled(false);
+            this.ownerPair.prefill(this.ownerPassword);
         }
         // The user pair is filled only when it differs from the owner password, so a shared
         // password appears only in the owner fields.
         if (!TextUtils.isEmpty(this.userPassword) && !TextUtils.equals(this.ownerPassword, this.userPassword)) {
-            fillPasswordFields(this.userPassword, binding.confirmPasswordEdit, binding.passwordEdit);
-            binding.checkBoxOne.setEnabled(false);
-        }
-        binding.passwordLayout.setErrorEnabled(false);
-        binding.confirmLayout.setErrorEnabled(false);
-        binding.hintLayout.setErrorEnabled(false);
-        binding.fileNameLayout.setErrorEnabled(false);
+            this.userPair.prefill(this.userPassword);
+        }
+        this.userPair.clearErrors();
+        this.ownerPair.clearErrors();
         // Watchers are added after the fields are filled, so prefilling does not fire them.
-        bindPasswordWatchers();
-        bindMatchWatchers();
-        bindVisibilityToggles();
+        this.ownerPair.bindListeners();
+        this.userPair.bindListeners();
         binding.errorText.setEnabled(false);
         // Keeps the focused field in the top row above the soft keyboard.
         addLayoutListener(binding.hintRow);
@@ -123,19 +112,12 @@
 
     @Override
     protected void onViewReady(View view) {
+        // Built for every new view, and first, because isPasswordValid reads the pairs.
+        createPasswordPairs();
         this.viewModel = new EncryptViewModel((PDFReader) getActivity(), binding);
         this.binding.setViewModel(this.viewModel);
         getStatusBarHeight();
         binding.errorText.setEnabled(false);
-    }
-
-    private void fillPasswordFields(String password, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2) {
-        appCompatEditText.setText(password);
-        appCompatEditText2.setText(password);
-        // Both listener classes behave the same: each prefilled field selects all of its text when
-        // tapped.
-        appCompatEditText.setOnTouchListener(new SelectAllOnTouchListener(this, appCompatEditText));
-        appCompatEditText2.setOnTouchListener(new SelectAllOnTouchListenerB(this, appCompatEditText2));
     }
 
     @Override
@@ -152,19 +134,6 @@
         }
     }
 
-    private void addPasswordWatcher(AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatCheckBox appCompatCheckBox, TextInputLayout textInputLayout, TextInputLayout textInputLayout2) {
-        appCompatEditText.addTextChangedListener(new PasswordTextWatcher(this, appCompatEditText2, appCompatCheckBox, textInputLayout, textInputLayout2));
-        appCompatEditText.setOnFocusChangeListener(new PasswordFocusListener(this, appCompatEditText, textInputLayout));
-    }
-
-    private void bindInputTypeToggle(AppCompatCheckBox appCompatCheckBox, final AppCompatEditText... appCompatEditTextArr) {
-        appCompatCheckBox.setOnCheckedChangeListener(new InputTypeToggleListener(this, appCompatEditTextArr));
-    }
-
-    private void addConfirmWatcher(AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, TextInputLayout textInputLayout) {
-        appCompatEditText.addTextChangedListener(new ConfirmTextWatcher(this, textInputLayout, appCompatEditText2));
-    }
-
     void removeChineseChars(Editable s) {
         if (s.length() > 0) {
             for (int i = 0; i < s.length(); i++) {
@@ -177,4 +146,55 @@
             }
         }
     }
+
+    /**
+     * One password on the form: the primary field, the field that repeats it, the layouts around
+     * them and the checkbox that shows or masks both.
+     */
+    private final class PasswordPair {
+        private final AppCompatEditText primaryEdit;
+        private final AppCompatEditText repeatEdit;
+        private final TextInputLayout primaryLayout;
+        private final TextInputLayout repeatLayout;
+        private final AppCompatCheckBox visibilityBox;
+
+        PasswordPair(AppCompatEditText primaryEdit, AppCompatEditText repeatEdit, TextInputLayout primaryLayout, TextInputLayout repeatLayout, AppCompatCheckBox visibilityBox) {
+            this.primaryEdit = primaryEdit;
+            this.repeatEdit = repeatEdit;
+            this.primaryLayout = primaryLayout;
+            this.repeatLayout = repeatLayout;
+            this.visibilityBox = visibilityBox;
+        }
+
+        boolean isValid() {
+            // An empty primary field passes whatever the repeat field holds.
+            return TextUtils.isEmpty(this.primaryEdit.getText()) ||
+                    TextUtils.equals(this.primaryEdit.getText(), this.repeatEdit.getText());
+        }
+
+        void prefill(String password) {
+            this.primaryEdit.setText(password);
+            this.repeatEdit.setText(password);
+            // Both listener classes behave the same: each prefilled field selects all of its text
+            // when tapped.
+            this.primaryEdit.setOnTouchListener(new SelectAllOnTouchListener(EncryptPDFFileFragment.this, this.primaryEdit));
+            this.repeatEdit.setOnTouchListener(new SelectAllOnTouchListenerB(EncryptPDFFileFragment.this, this.repeatEdit));
+            this.visibilityBox.setEnabled(false);
+        }
+
+        void clearErrors() {
+            this.repeatLayout.setErrorEnabled(false);
+            this.primaryLayout.setErrorEnabled(false);
+        }
+
+        void bindListeners() {
+            // The repeat field is checked against the primary one and reports on its own layout.
+            this.repeatEdit.addTextChangedListener(new ConfirmTextWatcher(EncryptPDFFileFragment.this, this.repeatLayout, this.primaryEdit));
+            // The primary field clears the repeat field and re-enables the checkbox when its text
+            // is replaced from the start.
+            this.primaryEdit.addTextChangedListener(new PasswordTextWatcher(EncryptPDFFileFragment.this, this.repeatEdit, this.visibilityBox, this.primaryLayout, this.repeatLayout));
+            this.primaryEdit.setOnFocusChangeListener(new PasswordFocusListener(EncryptPDFFileFragment.this, this.primaryEdit, this.primaryLayout));
+            this.visibilityBox.setOnCheckedChangeListener(new InputTypeToggleListener(EncryptPDFFileFragment.this, new AppCompatEditText[]{this.repeatEdit, this.primaryEdit}));
+        }
+    }
 }
